The clip overlay prints the like count and the share count digit by digit, whatever their size. A popular clip therefore shows something like 1234567 in small type next to an icon, which is hard to read at a glance over a moving video and takes more room than the icon it belongs to. Show large counts in the short form people know from other video apps, such as 1.2K or 3.4M, and leave counts below a thousand as they are. A shortened count must never overstate the real one, and screen reader users should still get the exact number.

Both counts are drawn the same way today. The like count is clip.likeCount plus one when actions.isClipLiked is true, and the share count is clip.shareCount plus actions.clipCount. Each sum goes through toString() into a white Text at 12.sp. Nothing limits its length, so a clip with 1234567 likes gets seven ungrouped digits beside an icon. The layout around these controls is probably a narrow one at the side of the video, so a long number costs both legibility and space.

The sums themselves are right and I leave them alone, including the user's own like and own shares. Only the last step, from number to text, needs to change. Since both places repeat the same colour and font size, I want one small private composable, CountLabel, that takes the number and draws it, and one plain function, compactCount, that does the shortening. Keeping the arithmetic out of the composable means the rules can be read, and checked, without thinking about the UI.

I considered the platform's own compact number formatter. It would give localised suffixes, but it depends on the Android API level, and I would have to check the minimum version the app supports before relying on it. The overlay's own labels, "Share" and "Retry" among them, are fixed English strings anyway, so fixed K, M and B suffixes fit what is already there. I also considered floating-point division with String.format, but that rounds to nearest and brings in the default locale. Integer division avoids both.

Rounding direction matters more than it first seems. With rounding to the nearest tenth, 999999 would come out as 1000.0K, which is ugly and also claims a million that the clip has not reached. Rounding down gives 999K. For the tenth, I take the remainder after dividing by the unit and divide it by a tenth of the unit. I leave the tenth out when it is zero, so 2000 reads 2K and not 2.0K, and also when the whole part has three digits, because 123.4K is nearly as long as the number it is meant to shorten.

Two examples show the difference. A clip with a likeCount of 1234 that the user has liked sums to 1235: today the text is "1235", and with the new function it is "1.2K", from a whole part of 1 and a tenth of 2. A clip with a shareCount of 12 and a clipCount of 1 gives "13" both before and after, because everything below 1000 is returned through toString() unchanged.

One consequence is that liking a clip with 1234 likes no longer changes the visible number, since 1234 and 1235 both read "1.2K". That is inherent in a short form, and the heart's tint still switches to red when isClipLiked is true, so the tap keeps its feedback. For a screen reader the loss of precision has no benefit at all, so CountLabel sets the exact number as the contentDescription of the text. That needs two imports from Compose's semantics package, which belongs to the UI library already in use.

I cannot tell from these lines whether the counts are Int or Long. Calling toLong() on each sum works for either, and CountLabel takes a Long, so the call sites do not depend on that detail. The conversion comes after the addition, so the sum is computed exactly as it is now.

A test should pin down the borders of compactCount: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Because the function is private, such a test would have to go through the overlay's text, or the function would need wider visibility later. A UI test could also check that the node showing "1.2K" carries "1235" as its content description.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clip.ui.ClipMuteButton
@@ -71,13 +73,13 @@
                             tint = if (actions.isClipLiked) Color(0xFFE53935) else Color.White,
                         )
                     }
-                    Text((clip.likeCount + if (actions.isClipLiked) 1 else 0).toString(), color = Color.White, fontSize = 12.sp)
+                    CountLabel((clip.likeCount + if (actions.isClipLiked) 1 else 0).toLong())
                 }
                 IconButton(onClick = onShareClick) {
                     Icon(Icons.Filled.Share, contentDescription = "Share", tint = Color.White)
                 }
                 // The clip's share count with the user's own shares (ShareTrackingAction counts them).
-                Text((clip.shareCount + actions.clipCount).toString(), color = Color.White, fontSize = 12.sp)
+                CountLabel((clip.shareCount + actions.clipCount).toLong())
                 // ClipSubtitleToggle: captions on or off, for a clip that has them while the settings allow captions.
                 if (clip.subtitleUrl != null && actions.isClipSettingEnabled) {
                     Text(
@@ -118,3 +120,34 @@
         }
     }
 }
+
+/**
+ * A count under its control: shortened on the screen, while a screen reader still gets the exact
+ * number from the content description.
+ */
+@Composable
+private fun CountLabel(count: Long) {
+    Text(
+        compactCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * [count] as it is below a thousand, otherwise in thousands, millions or billions ("1.2K", "3.4M").
+ * It is rounded down, so a clip never seems to have more than it has; the tenth is left out when it
+ * is zero or when the whole part already has three digits.
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth > 0 && whole < 100) "$whole.$tenth$suffix" else "$whole$suffix"
+}
